When a sign-in failure has neither a Firebase code nor an API status, the diagnostic text from `AuthErrors.describe` gives only the outer exception's class and message. If that exception merely wraps another one, the line often says little, and the class that explains the failure is lost. We want the description to be able to include the immediate cause as well, kept as short as the rest and without repeating text already in the line. Failures that carry a code or status should read as they do now, and existing calls must keep compiling with the same results.

`describe` picks one source for its text. A Firebase code comes first, then an API status, and only when both are absent does it fall back to the exception class and its trimmed message. That last branch handles the failures with the least structure, and it is also where the outer exception is most likely to be a wrapper. Nothing in the parameters lets a caller mention what was wrapped, so the information is gone before the string is built.

Take a class name of `RuntimeException`, a message of `Sign-in failed`, and a wrapped `SocketTimeoutException` whose message is `timeout`. The present lines can only give `RuntimeException: Sign-in failed`. With the cause passed along, the new lines give `RuntimeException: Sign-in failed (caused by SocketTimeoutException: timeout)`. The second text points to a slow connection; the first could be almost anything.

I want the function to stay free of Android types and easy to test with plain values, so I pass the cause the same way as everything else: as a class name and a message, both nullable strings. Accepting a `Throwable` would be shorter for the caller, but it would mix two styles in one signature and invite walking the whole chain. One level is enough for a compact line, and it keeps the promise in the comment that no stack or `toString()` is dumped.

The two new parameters go last and default to null. `AuthService` calls `describe`, and a test calls it with five positional arguments, so those calls have to compile as they are. With both values null the cause helper returns null and the function returns the same class-and-message summary as today. `AuthService` probably has the exception in hand at its call and can pass `cause` from there, but that is a follow-up: until it does, its output does not change.

I leave the priority order alone. A Firebase code or an API status already names the failure precisely, and appending a cause there would alter texts that are fine now. The test that expects `ApiException: status 7` for a blank status name and the number 7 still gets it, since that branch returns before any cause is looked at. The comment on the order does need to say that the cause belongs with the class and message.

Repetition is the main trap. An exception built from only a cause takes the cause's own text as its message, so a naive version would print the same sentence twice. For `ExecutionException` with the message `java.net.UnknownHostException: Unable to resolve host`, and a cause of `UnknownHostException` with `Unable to resolve host`, I drop the cause's message because the line already contains it, and the result ends in `(caused by UnknownHostException)`. The comparison uses the shortened outer message, not the full one, so a cause message is never dropped on account of text that was cut off.

The cause's message needs the same treatment as the outer one: trimmed, ignored when empty, and cut to 120 characters plus an ellipsis. I move that rule into a small private helper used for both, so the two limits cannot drift apart. A cause with a blank class name but a usable message falls back to `Exception`, matching what the outer class does. A cause with a class and no usable message shows the class alone, and one with neither adds nothing, so no empty parentheses appear.

Tests should pin down the two example strings above, a call without a cause giving the old text, and a cause supplied alongside a Firebase code or an API status being ignored. I would also cover a 200-character cause message coming out as 121 characters, a blank cause class with a message, and a cause whose class and message are both blank. A long outer message that contains the cause's text only beyond the cut is worth a case too, because there the cause's message must still appear.

@@ -40,7 +40,8 @@
      * It never dumps the exception's `toString()` or stack. We report only:
      *  - for a FirebaseAuthException, its error-code NAME (e.g. ERROR_WRONG_PASSWORD);
      *  - for a ApiException, its status-code NAME and number;
-     *  - otherwise the exception class + a truncated, trimmed message.
+     *  - otherwise the exception class + a truncated, trimmed message, followed by the
+     *    immediate cause in the same form when the caller supplies one.
      * Android-free / pure so it is unit-testable on the JVM.
      *
      * @param className       exception class
@@ -48,6 +49,8 @@
      * @param firebaseCode    FirebaseAuthException error-code name, or null
      * @param apiStatusName   ApiException status-code name, or null
      * @param apiStatusCode   ApiException statusCode, or null
+     * @param causeClassName  class of the exception's immediate cause, or null
+     * @param causeMessage    message of the exception's immediate cause, or null
      */
     fun describe(
         className: String?,
@@ -55,9 +58,11 @@
         firebaseCode: String?,
         apiStatusName: String?,
         apiStatusCode: Int?,
+        causeClassName: String? = null,
+        causeMessage: String? = null,
     ): String {
         // Only one source is reported, in priority order: a Firebase code wins over an API status,
-        // which wins over class and message.
+        // which wins over class and message. A cause is only added to class and message.
         if (!firebaseCode.isNullOrBlank()) return "FirebaseAuthException: $firebaseCode"
         if (apiStatusCode != null) {
             // A missing or blank status name falls back to the number alone, e.g. "ApiException:
@@ -66,14 +71,31 @@
             return if (name != null) "ApiException: $name ($apiStatusCode)"
             else "ApiException: status $apiStatusCode"
         }
-        // A blank class name becomes "Exception". With no usable message the result is the class
+        // A blank class name becomes "Exception". With no usable message the summary is the class
         // name alone.
         val cls = className?.takeIf { it.isNotBlank() } ?: "Exception"
-        // The message is trimmed and dropped when empty. It is cut to 120 characters plus an
-        // ellipsis, so a 200-character message becomes 121 characters.
-        val msg = message?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            if (it.length > 120) it.substring(0, 120) + "…" else it
-        }
-        return if (msg != null) "$cls: $msg" else cls
+        val msg = shorten(message)
+        val summary = if (msg != null) "$cls: $msg" else cls
+        val cause = describeCause(causeClassName, causeMessage, msg) ?: return summary
+        return "$summary (caused by $cause)"
+    }
+
+    /**
+     * Describes the immediate cause, or returns null when there is nothing to add. Wrappers often
+     * repeat the cause's message, so it is left out when [shown] already contains it.
+     */
+    private fun describeCause(className: String?, message: String?, shown: String?): String? {
+        val cls = className?.takeIf { it.isNotBlank() }
+        val msg = shorten(message)?.takeUnless { shown != null && it in shown }
+        return if (msg != null) "${cls ?: "Exception"}: $msg" else cls
+    }
+
+    /**
+     * The message is trimmed and dropped when empty. It is cut to 120 characters plus an
+     * ellipsis, so a 200-character message becomes 121 characters.
+     */
+    private fun shorten(message: String?): String? {
+        val text = message?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (text.length > 120) text.substring(0, 120) + "…" else text
     }
 }
